On the address book screen, a list is shown on whichever tab is open when the reply arrives. Switching tabs during a load can therefore put send addresses under receive, or the reverse. A search is also forgotten as soon as an address is deleted or edited, and an empty search is refused even when the user wants the full list back.

Each tab should show only its own most recent results and keep its own search through deletes, edits and tab switches. An empty search should clear an active one. Adding an address should still show that tab's full list.

The screen has two pager pages, send and receive, but no record of what either one is showing. Every load goes through getAddressData, which receives only a search string and asks the pager twice which page is current: once to pick 寄件 or 收件 for the request, and again inside the callback to decide which view gets the list. Nothing ties the two answers together, and the user can swipe between them.

Take a slow load as an example. The send page is current, so the request goes out with type 寄件 and the fifth argument "". Before the reply arrives the user swipes to receive. The callback reads page 1 and calls receiveRecordView.setData with the send list. Under the new code the page is chosen once, when the load is requested, and the callback uses that same page, so the send list goes to the send view even though receive is on screen.

The mistake also tends to stick. initLabel loads a page only when hadData on its view is false, and a view that has just been handed the wrong list probably reports that it has data. Swiping away and back would then not repair it, unless the receive page's own reply arrives later and overwrites it. Correct routing has to happen at the callback, because nothing further along looks at the type of the rows.

The second problem is the search text. It exists only as the argument of a single call. If the user searches for "Li" on the send page, the request carries "Li"; if they then delete one of the matches, the callback calls getAddressData with "" and the whole book comes back while "Li" is still in the box. Returning from the edit screen does the same. With the text remembered per page, both reloads send "Li" again and the user stays in the result they were working through.

Remembering the filter makes a way out of it necessary. Today an empty box always produces the toast and returns, so once a search has succeeded there is no direct way back to the full list; only the reload after a delete, edit or add happens to restore it. If deletes and edits keep the filter, that accidental exit mostly disappears. So an empty search on a filtered page now clears the filter and loads everything, while an empty search on an unfiltered page still gets the same toast and sends nothing.

I considered passing the page index through the existing string-based method and keeping parallel fields for the two keywords. That would leave the same two-way branch in initLabel, the title bar, the edit path and the loader, the last three each with its own copy of the type text or the show_type code. A small private holder for each page, AddressPage, gathers the type, the code 1 or 3, the tab label, the view and the filter, and the branches collapse into one lookup. It stays inside the activity because nothing else needs it.

Routing alone does not settle ordering. Two loads for the same page can overlap: a search for "Li" followed quickly by one for "Wang" sends two requests, and if the "Li" reply comes last it replaces the right answer. Each page therefore counts its loads. If those two are numbers 2 and 3, the callback for number 2 compares 2 with the page's current 3 and leaves the list alone, and the reply to number 3 is shown. The count belongs to the page, so a receive load never makes a send reply stale.

A tab tap probably sends two loads when the target page is empty, because setCurrentItem notifies the page listener, which runs initLabel again before the outer call reaches its own check. That happens today as well and I leave it alone. Both requests carry the same type and the same filter, and with the count only the later reply is applied. The price is that if the later one comes back null, the earlier reply may already have been ignored; the page then stays as it was and loads again the next time it is opened without data.

A null reply still changes nothing on screen. The filter is recorded when the search is requested rather than when it succeeds, so after a failed search the old list stays visible while the page remembers the new text. I prefer that to rolling back, since the next reload then asks for what the user last typed.

For deletes, I take the page when deleteBill is called and reload that page once the reply is true. At present the callback reloads whichever page is current by then, so a swipe in between leaves the deleted row on the page it came from. Deleting the only match now leaves an empty filtered page, and an empty search brings the full list back. The check for an empty id and its toast are not touched.

The edit and add paths capture the page before opening the other screen, and the bundle gets the same show_type values as now, 1 for send and 3 for receive. They differ on return. An edit keeps the filter. An add clears it, because a new address often does not match the active search, and hiding what the user has just created would look like a failed save. That matches today's reload after an add, which is already unfiltered.

Tab switching needs care too. When a search finds nothing, hadData is probably false, so coming back to that page triggers a load. Today that load carries "" and the filter silently vanishes; now it carries the page's own text. The search box itself is still shared by both pages and I do not rewrite its contents on a switch, so it can show text that belongs to the other page, just as it can now. Changing that would be a separate decision about the box.

The entry points keep their signatures. AddressRecordView calls editAddress on this activity through a cast, and the generated view binding calls onClickView, so both must compile as they are. deleteBill also stays public with its single string parameter. The changed signature is on getAddressData, which is private, along with the fields holding the two views.

A test should hold replies back and release them by hand through a fake presenter. It should check that a send reply released after a switch to receive reaches only the send view, and that of two send searches released in reverse order only the later one is shown. It should also check that a delete or edit after searching "Li" sends "Li", that a successful add sends "", and that an empty search sends "" on a filtered page but shows the toast on an unfiltered one. The callbacks probably arrive on the main thread, which the plain counter relies on; that is worth confirming in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the address book as two swipeable pages, each an AddressRecordView, one for send and one
- * for receive addresses, with tab labels above and a search box. The current pager page is the
- * shared state everything keys on: getAddressData reads it to choose the 寄件 or 收件 type, and its
- * callback reads it again to decide which page gets the list. Tab taps, swipes, search, deletes
- * and returns from the add or edit screen all end in getAddressData.
+ * for receive addresses, with tab labels above and a search box. Each page has an AddressPage that
+ * holds its 寄件 or 收件 type, its view and the search text it is filtered by. Tab taps, swipes,
+ * search, deletes and returns from the add or edit screen all end in getAddressData, which loads
+ * one such page: the reply goes to the page it was requested for, and only if no later load has
+ * been sent for that page.
  */
 package com.belsavik.businessbao.activitys.address;
 
@@ -59,7 +60,29 @@
     private static final int INDEX_RECEIVE = 1;
 
     private int show_type = 0;//界面类型
-    private AddressRecordView sendRecordView, receiveRecordView;
+    private AddressPage sendPage, receivePage;
+
+    /**
+     * What one pager page needs to load and show its own list.
+     */
+    private static class AddressPage {
+        final String type;
+        // The code AddressActivity receives as show_type: 1 for send, 3 for receive.
+        final int showType;
+        final TextView label;
+        final AddressRecordView recordView;
+        // The search text the page is filtered by, empty for the full list.
+        String keyword = "";
+        // Number of the latest load sent for this page; replies to earlier loads are dropped.
+        int requestId = 0;
+
+        AddressPage(String type, int showType, TextView label, AddressRecordView recordView) {
+            this.type = type;
+            this.showType = showType;
+            this.label = label;
+            this.recordView = recordView;
+        }
+    }
 
     private K9Presenter k9Presenter;
 
@@ -77,12 +100,14 @@
         initTitle(R.string.address_page);
         show_type = 1;
         k9Presenter = new K9Presenter(this);
-        sendRecordView = new AddressRecordView(this, this, INDEX_SEND);
-        receiveRecordView = new AddressRecordView(this, this, INDEX_RECEIVE);
+        sendPage = new AddressPage("寄件", 1, sendAddressTv,
+                new AddressRecordView(this, this, INDEX_SEND));
+        receivePage = new AddressPage("收件", 3, receiveAddressTv,
+                new AddressRecordView(this, this, INDEX_RECEIVE));
         // Only the send tab is highlighted at start, matching the pager's initial page 0.
         sendAddressTv.setSelected(true);
         viewPager.setScroll(true);
-        viewPager.setAdapter(new ViewPagerAdapter(sendRecordView.getRootView(), receiveRecordView.getRootView()));
+        viewPager.setAdapter(new ViewPagerAdapter(sendPage.recordView.getRootView(), receivePage.recordView.getRootView()));
         // A swipe runs the same initLabel as a tab tap, so the tab highlight and the lazy load
         // stay in step whichever way the page changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,7 +131,7 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getAddressData("");
+                getAddressData(currentPage());
             }
         }, 50);
     }
@@ -123,22 +148,19 @@
                 if (view == titleBar.getLeftImageView()) {
                     finish();
                 } else if (view == titleBar.getRightImageView()) {
-                    // show_type is 1 for the send page and 3 for the receive page, the same codes
-                    // editAddress passes; on page 1 the add screen receives show_type 3.
-                    int type = 1;
-                    if (viewPager.getCurrentItem() == INDEX_SEND)
-                        type = 1;
-                    else if (viewPager.getCurrentItem() == INDEX_RECEIVE)
-                        type = 3;
+                    final AddressPage page = currentPage();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("show_type", type);
+                    bundle.putInt("show_type", page.showType);
                     TActivityUtils.jumpToActivityForResult(AddressRecordActivity.this, AddressActivity.class, bundle, new TActivityUtils.IActivityResult() {
                         @Override
                         public void onActivityResult(int result, Intent returnIntent) {
-                            // Only a RESULT_OK return reloads, and it reloads whichever page is
-                            // current at that moment, without search text.
-                            if (result == Activity.RESULT_OK)
-                                getAddressData("");
+                            // Only a RESULT_OK return reloads, and it reloads the page the add
+                            // started from. The filter is dropped, since it could hide the new
+                            // address.
+                            if (result == Activity.RESULT_OK) {
+                                page.keyword = "";
+                                getAddressData(page);
+                            }
                         }
                     });
                 }
@@ -156,14 +178,17 @@
                 initLabel(INDEX_RECEIVE);
                 break;
             case R.id.record_search_tv:
-                // A blank search is rejected with a toast; otherwise the text becomes the filter
-                // for the current page only, and the other page keeps its list.
+                // The text becomes the filter for the current page only, and the other page keeps
+                // its list. An empty search clears the page's filter; if there is none to clear,
+                // it is rejected with a toast.
                 String content = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                AddressPage page = currentPage();
+                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(page.keyword)) {
                     UIUtil.showToast("请输入要搜索的内容");
                     return;
                 }
-                getAddressData(content);
+                page.keyword = content;
+                getAddressData(page);
                 break;
         }
     }
@@ -174,50 +199,44 @@
      * @param index
      */
     private void initLabel(int index) {
-        // Moves the pager to index first, so a load takes that page's type, and highlights its tab;
-        // a load is requested only if that page's view has no data yet.
+        // Moves the pager to index and highlights that page's tab; a load, with the filter the page
+        // already has, is requested only if its view has no data yet.
         viewPager.setCurrentItem(index, true);
-        switch (index) {
-            case INDEX_SEND:
-                sendAddressTv.setSelected(true);
-                receiveAddressTv.setSelected(false);
-                if (!sendRecordView.hadData())
-                    getAddressData("");
-                break;
-            case INDEX_RECEIVE:
-                sendAddressTv.setSelected(false);
-                receiveAddressTv.setSelected(true);
-                if (!receiveRecordView.hadData())
-                    getAddressData("");
-                break;
-        }
-    }
-
-    /**
-     * state carries the search text, empty for an unfiltered load, and is passed as the fifth
-     * presenter argument; the type comes from the page current when the request is made.
-     */
-    private void getAddressData(String state) {
-        String type = "";
-        if (viewPager.getCurrentItem() == INDEX_SEND)
-            type = "寄件";
-        else if (viewPager.getCurrentItem() == INDEX_RECEIVE)
-            type = "收件";
-        k9Presenter.getSendOrReceiveAddress(type, "", "", "", state, new ICallBackResultListener() {
+        AddressPage page = pageAt(index);
+        sendPage.label.setSelected(page == sendPage);
+        receivePage.label.setSelected(page == receivePage);
+        if (!page.recordView.hadData())
+            getAddressData(page);
+    }
+
+    private AddressPage pageAt(int index) {
+        if (index == INDEX_RECEIVE)
+            return receivePage;
+        return sendPage;
+    }
+
+    private AddressPage currentPage() {
+        return pageAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the given page with its own type and filter; the filter, empty for the full list, is
+     * passed as the fifth presenter argument. The page need not be the current one.
+     */
+    private void getAddressData(final AddressPage page) {
+        page.requestId++;
+        final int requestId = page.requestId;
+        k9Presenter.getSendOrReceiveAddress(page.type, "", "", "", page.keyword, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object data) {
                 // A null reply leaves both pages unchanged.
                 if (data == null)
                     return;
+                // A later load was sent for this page, so this list is out of date.
+                if (requestId != page.requestId)
+                    return;
                 List<AddressRecordData.AddressRecord> dataList = (List<AddressRecordData.AddressRecord>) data;
-                // The target page is read again when the reply arrives, so the list goes to
-                // whichever page is current then, which may not be the page that was current when
-                // the request was sent.
-                if (viewPager.getCurrentItem() == INDEX_SEND) {
-                    sendRecordView.setData(dataList);
-                } else if (viewPager.getCurrentItem() == INDEX_RECEIVE) {
-                    receiveRecordView.setData(dataList);
-                }
+                page.recordView.setData(dataList);
             }
         });
     }
@@ -233,16 +252,17 @@
             UIUtil.showToast("地址簿ID错误");
             return;
         }
+        final AddressPage page = currentPage();
         k9Presenter.getDeleteAddress(addressId, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object data) {
                 if (data == null)
                     return;
-                // The reply is cast to a boolean; only true reloads the current page, and that
-                // reload carries no search text.
+                // The reply is cast to a boolean; only true reloads, and it reloads the page the
+                // delete was made from, with that page's filter.
                 boolean flag = (boolean) data;
                 if (flag)
-                    getAddressData("");
+                    getAddressData(page);
             }
         });
     }
@@ -257,18 +277,16 @@
         QArea area = transformation(record);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", area);
-        // Any page other than send is treated as receive here; isUpData is set only on this path
-        // and not when adding from the title bar.
-        if (viewPager.getCurrentItem() == INDEX_SEND)
-            bundle.putInt("show_type", 1);
-        else
-            bundle.putInt("show_type", 3);
+        // isUpData is set only on this path and not when adding from the title bar.
+        final AddressPage page = currentPage();
+        bundle.putInt("show_type", page.showType);
         bundle.putBoolean("isUpData", true);
         TActivityUtils.jumpToActivityForResult(this, AddressActivity.class, bundle, new TActivityUtils.IActivityResult() {
             @Override
             public void onActivityResult(int result, Intent returnIntent) {
+                // Unlike an add, an edit keeps the filter of the page it started from.
                 if (result == Activity.RESULT_OK)
-                    getAddressData("");
+                    getAddressData(page);
             }
         });
     }
